The all-players list can mix results from different searches. If the name filter changes and the next call is a load-more rather than a refresh, the presenter keeps the old page number and appends pages of the new filter to the old filter's results. A load-more that is still in flight when a refresh starts can also land after the refresh. It then appends stale items and moves the page counter, so a page may be skipped. Paging should always stay within one filter, and answers to abandoned requests should leave the list and page count alone.

Today `loadPlayers` keeps one piece of state between calls, `pageIndex`. A refresh resets it to 1, and every response that passes `isAllRight()` increments it. A load-more always sends whatever `pageIndex` holds, with whatever `playerName` it receives. The presenter never records which filter the current pages belong to. The activity implements `BaseQuickAdapter.RequestLoadMoreListener` and probably passes the current search text on each load-more. Nothing stops that text from differing from the text of the last refresh.

Here is an example. A refresh for "li" succeeds and reports `isHasNextPage()`, so `pageIndex` becomes 2. The user then types "wang", and before any refresh runs the adapter asks for more. Today that call sends page "2" with size "10" for "wang" and the results go through `addData` onto the "li" list. Under the new lines the presenter sees that "wang" differs from the remembered filter and treats the call as a refresh. It sends page "1", shows loading, switches load-more off, and replaces the data with `setNewData`.

The second weakness is ordering. A refresh disables load-more only from its own subscription onward, so a load-more that started earlier can still be running. Suppose it answers after the refresh has reset `pageIndex` to 1 but before the refresh answers. Its `++pageIndex` makes the counter 2 and it appends old-sequence items. When the refresh then answers, the counter becomes 3 and the list is replaced with page 1. The next load-more asks for page 3 and page 2 is never shown. An older refresh that finishes late also runs `doFinally`. That hides the spinner and re-enables load-more while a newer refresh is still loading.

I considered making the caller responsible, for example by requiring a refresh whenever the text changes. That would leave the presenter trusting every call site, and it would not fix the ordering problem at all. Both problems come from the presenter not knowing which page sequence a response belongs to, so the fix belongs here. I keep the public signature `loadPlayers(String, boolean)` so the activity compiles unchanged. Only the parameter is renamed, to `refreshRequested`. The effective `refresh` becomes a final local that also turns true when the filter differs. Every existing use of `refresh` inside the lambdas and the subscriber therefore picks up the widened meaning without being rewritten.

Each reset to page 1 stores the filter in `currentPlayerName` and raises `requestGeneration`. The request captures the generation it started under. `onNext` returns early when that value is no longer current, so a stale answer neither touches the adapter nor advances `pageIndex`. `onError` still lets the base handler report the error. It then calls `loadMoreFail` only for a load-more of the current sequence. `doFinally` hides loading and re-enables load-more only for the newest refresh. That makes the old comment saying it does so "whatever the outcome" inaccurate, so I reword it. The `pageIndex` documentation also has to mention the filter-change reset.

I compare filters exactly, with two nulls counting as equal, in a small `sameFilter` helper. I do not trim or ignore case, because the raw string goes to the server and "li" and "li " may really return different players. Before any request `currentPlayerName` is null. A first load-more with a non-null name therefore becomes a refresh, which is harmless because there are no pages yet. A first call with a null name stays a load-more of page 1, just as today.

Some behaviour stays as it is. A stale answer that carries an error message no longer shows that message, which seems right for an abandoned request. A refresh that fails still leaves `pageIndex` at 1 with the new filter remembered, so the next load-more asks for page 1, the same as today.

A test should cover four cases. A load-more with a new name sends page "1" and replaces the data. A load-more with the same name continues from the stored page. A load-more response delivered after a newer refresh changes neither the adapter nor `pageIndex`. The `doFinally` of a superseded refresh does not re-enable load-more.

@@ -36,10 +36,20 @@
      */
     private final int pageSize = 10;
     /**
-     * Next page to request; it changes only on a refresh reset or a successful response, so a
-     * failed page is requested again on the next call.
+     * Next page to request; it changes only on a reset to page 1 (a refresh, or a load-more under
+     * another filter) or a successful response, so a failed page is requested again on the next
+     * call.
      */
     private int pageIndex = 1; //当前页码
+    /**
+     * Name filter the pages counted by pageIndex belong to; null before any request.
+     */
+    private String currentPlayerName;
+    /**
+     * Raised on every reset to page 1; a response or cleanup carrying an older value belongs to
+     * an abandoned page sequence and is ignored.
+     */
+    private int requestGeneration = 0;
     private BaseQuickAdapter adapter;
 
     public AllPlayerPresenter(MatchAllPlayerContract.Model model, MatchAllPlayerContract.View2 rootView,
@@ -52,11 +62,17 @@
         this.adapter = adapter;
     }
 
-    public void loadPlayers(String playerName, boolean refresh) {
+    public void loadPlayers(String playerName, boolean refreshRequested) {
         if (UserCache.getCurrentUser(application) != null) {
+            // Pages of different filters must not be mixed: a load-more whose name differs from
+            // the one the current pages were fetched with starts over as a refresh instead.
+            final boolean refresh = refreshRequested || !sameFilter(playerName, currentPlayerName);
             if (refresh) {
                 pageIndex = 1;
+                currentPlayerName = playerName;
+                requestGeneration++;
             }
+            final int generation = requestGeneration;
             // Both numbers go out as strings; right after a refresh this sends page "1" with size
             // "10".
             mModel.loadAllPlayers(playerName, pageIndex + "", pageSize + "")
@@ -66,14 +82,15 @@
                             mRootView.showLoading();
                             // Load-more is switched off during a refresh so the adapter cannot
                             // start a page request while page 1 loads; doFinally turns it back on
-                            // whatever the outcome.
+                            // whatever the outcome, unless a newer refresh has taken over.
                             adapter.setEnableLoadMore(false);
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
-                        if (refresh) {
+                        // A superseded refresh leaves the spinner and load-more to the newer one.
+                        if (refresh && generation == requestGeneration) {
                             mRootView.hideLoading();
                             adapter.setEnableLoadMore(true);
                         }
@@ -82,6 +99,11 @@
                     .subscribe(new NetworkErrorSubscriber<BaseJson<AllPlayerInfo>>(errorHandler,application) {
                         @Override
                         public void onNext(BaseJson<AllPlayerInfo> baseJson) {
+                            if (generation != requestGeneration) {
+                                // Answer for an abandoned page sequence: neither the adapter
+                                // nor pageIndex may be touched.
+                                return;
+                            }
                             if (baseJson.isAllRight()) {
                                 // Advanced before the list is used, so a successful refresh leaves
                                 // pageIndex at 2 for the next load-more.
@@ -118,13 +140,20 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // Transport errors follow the same rule: after the base handler runs,
-                            // only a load-more is marked as failed.
-                            if (!refresh) {
+                            // only a load-more of the current page sequence is marked as failed.
+                            if (!refresh && generation == requestGeneration) {
                                 adapter.loadMoreFail();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Compares two name filters exactly, treating two nulls as the same filter.
+     */
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
